The calculated transaction details can describe a different transfer from the one on the form. When a calculation succeeds and the next one, for another sum or party, fails, `details()` keeps offering the earlier result as if it were current. When two calculations overlap, a slow answer to the earlier one replaces the details of the later one. A user could then confirm a transfer after reading the wrong commission. Only the most recently started calculation should decide the details, and they should become empty if it fails. Errors must still reach the caller of `calculateDetails`.

`calculateDetails` sends the sum and both parties to the network and, on success, puts the mapped commission into `calculatedDetailsRelay`. That is the only thing it does with the relay. The failure path never touches it, and the comment on the relay says so openly: the last value survives a later failure. Since `details()` returns the relay itself, each subscriber receives that last value, including one that subscribes after the failure.

The root of the problem is that a value in the relay has no link to the request that produced it. With a sum of 100 that succeeds and then a sum of 500 that fails, the present lines leave the details for 100 in the relay. The subscriber of the second Completable sees an error, but whoever reads `details()` sees a commission that looks valid. The same happens when the server answers without a commission: `requireField` throws, the Completable fails, and the old details stay.

Overlap is the second route to the same wrong state. Suppose the calculation for 100 starts, then the one for 500 starts, the answer for 500 arrives first and the answer for 100 arrives last. Every successful response is accepted unconditionally, so the relay ends with the details for 100 although 500 was asked for later. A caller that disposes the earlier subscription probably avoids this, but the repository should not depend on every caller doing so.

Clearing the relay on error alone would fix the first case and worsen the second. If the calculation for 100 failed after the one for 500 had succeeded, a plain `doOnError` that accepts `None` would wipe correct details. Both outcomes therefore need the same condition: a calculation may write only while it is still the newest. I will give each calculation a number, remember the latest number, and route both success and failure through one function, `publishDetails`, that compares the two.

The number has to be taken on subscription and not when `calculateDetails` is called. A returned Completable may be subscribed later, or subscribed again by a retry, and each subscription is a calculation in its own right. `Completable.defer` gives exactly that moment. I keep the mapping of the parties and the call to `networkManager.calculateDetails` outside `defer`, so they still run when the method is called, and an exception thrown there still goes straight to the caller instead of turning into an error of the Completable.

Comparing the number and writing to the relay must be one step. With an atomic counter alone, the older calculation could pass the comparison, lose the processor while the newer one starts and publishes, and then write its outdated result anyway. A small lock around both the increment and the compare-and-accept closes that gap. Once the newer calculation has its number, the older one can no longer write.

The cost is that subscribers of the relay are notified while the lock is held. The lock is reentrant, so a subscriber that starts another calculation on the same thread is fine. Only a subscriber that blocks while waiting for another thread to start or finish a calculation could get stuck, and that would be an odd thing to do in an observer. I accept this in exchange for a simple guarantee.

With the new lines, the first example ends differently. The calculation for 100 gets number 1 and publishes its details. The one for 500 gets number 2 and fails, `publishDetails(2, None)` finds that 2 is still the latest, and the relay becomes `None`. In the overlapping example, the late answer for 100 carries number 1 while the latest is 2, so it is dropped and the details for 500 stay. If that late answer were an error, it would be dropped in the same way.

`doOnError` sits after `flatMapCompletable`, so it also covers the exception from `requireField`, not just network errors. It does not swallow the error, and it runs before the error is passed on, so a caller handling the failure already finds the details empty. An outdated calculation still completes or fails for its own subscriber as before; it merely stops affecting the shared state. `None` is already the relay's starting value, so consumers of `details()` should be able to handle it, although it is worth checking that the screen does not treat it as something that happens only at the start.

I do not clear the details when a calculation starts. Today the previous value stays while the answer is pending, and emptying it on each keystroke would probably make the form flicker. The previous details therefore remain until the newest calculation succeeds or fails. If the newest subscription is disposed before either happens, the relay keeps what it had, and an older calculation still in flight does not write either. One small visible effect is that a failure emits `None` even when the relay is already empty, which is harmless for a state stream.

The constructor still takes only the network manager, so the dependency injection module and the generated factory that build this class keep working. No signature changes. The comments do have to change: the one on the relay describes the old behaviour as intended, and the header should say that only the most recently started calculation writes. I will also document the new rule on `calculateDetails` and `details()`, because that is where a reader will look for it.

Tests should control the network answers with subjects, so that their order is explicit. One should succeed and then fail, and expect `None` together with the original error. One should answer two overlapping calculations in reverse order and expect the later one's details. One should let the earlier calculation fail after the later has succeeded, and expect the details to survive. A response without a commission after a success should also end in `None`, and subscribing twice to the same Completable should count as two calculations.

@@ -3,7 +3,8 @@
  * network calls. Setters push values straight into relays, and fetchWarning and calculateDetails
  * map network responses into relays. The getters return the relays themselves, so every subscriber
  * first receives the latest value. validate stores nothing and only turns the response code into
- * completion or an error.
+ * completion or an error. Calculations may overlap, but only the most recently started one writes
+ * the calculated details: its result on success, or None on failure.
  */
 package ru.alrevo.money_transaction_form.repository.transaction
 
@@ -46,11 +47,20 @@
     private val warningRelay = BehaviorRelay.createDefault<Optional<String>>(None)
     private val currentCurrency = BehaviorRelay.createDefault<Optional<Currency>>(None)
     /**
-     * Starts at None. It keeps its last value when a later calculateDetails fails, because only a
-     * successful response writes to it.
+     * Starts at None and returns to None when the newest calculation fails. It keeps its last value
+     * while a calculation is still running. Written only through publishDetails, so that an
+     * outdated calculation cannot replace the outcome of a newer one.
      */
     private val calculatedDetailsRelay =
         BehaviorRelay.createDefault<Optional<TransactionDetails>>(None)
+    /**
+     * Guards latestCalculation together with the writes to calculatedDetailsRelay.
+     */
+    private val calculationLock = Any()
+    /**
+     * Number of the most recently started calculation, 0 before the first one.
+     */
+    private var latestCalculation = 0
 
     override fun setType(type: Transaction) {
         transactionRelay.accept(type)
@@ -76,29 +86,45 @@
         return transactionRelay
     }
 
+    /**
+     * Every subscription to the returned Completable counts as a new calculation. Its outcome
+     * reaches details() only if no other calculation has started in the meantime. On failure the
+     * details are reset to None, and the error still reaches the subscriber because doOnError does
+     * not swallow it.
+     */
     override fun calculateDetails(
         sum: Decimal<*>,
         source: TransactionParty,
         destination: TransactionParty
     ): Completable {
         // The same sum is mapped into both the source request and the destination request.
-        return networkManager.calculateDetails(
+        val request = networkManager.calculateDetails(
             source.toCalculateRequestMethod(sum),
             destination.toCalculateRequestMethod(sum)
-        ).flatMapCompletable { response ->
-            Completable.fromAction {
-                // If requireField throws for the commission, fromAction turns that exception into
-                // an error of the returned Completable, and the relay is not updated.
-                calculatedDetailsRelay.accept(
-                    response.commission
-                        .requireField("commission")
-                        .toStorageModel()
-                        .toOptional()
-                )
-            }
+        )
+        return Completable.defer {
+            val calculation = startCalculation()
+            request
+                .flatMapCompletable { response ->
+                    Completable.fromAction {
+                        // If requireField throws for the commission, fromAction turns that
+                        // exception into an error, which doOnError below handles like any other.
+                        publishDetails(
+                            calculation,
+                            response.commission
+                                .requireField("commission")
+                                .toStorageModel()
+                                .toOptional()
+                        )
+                    }
+                }
+                .doOnError { publishDetails(calculation, None) }
         }
     }
 
+    /**
+     * Emits None until a calculation succeeds, and again after the newest calculation fails.
+     */
     override fun details(): Observable<Optional<TransactionDetails>> {
         return calculatedDetailsRelay
     }
@@ -137,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Makes a new calculation the newest one and returns its number.
+     */
+    private fun startCalculation(): Int {
+        return synchronized(calculationLock) {
+            latestCalculation += 1
+            latestCalculation
+        }
+    }
+
+    /**
+     * Stores the outcome of the given calculation, or ignores it if a newer one has started.
+     */
+    private fun publishDetails(calculation: Int, details: Optional<TransactionDetails>) {
+        // The check and the write share one lock, so no calculation can start between them.
+        synchronized(calculationLock) {
+            if (calculation == latestCalculation) {
+                calculatedDetailsRelay.accept(details)
+            }
+        }
+    }
 }
